The report table service can only create a plain index on a single column. Report data stores are often queried by a combination of columns, and some column combinations should be guaranteed unique, for example one row per employee and period. Today a caller has to work around this by writing raw SQL outside the service, which bypasses the table name, route and existence check that the service already handles. I want the service to also create composite indexes over several columns and unique indexes. Existing single-column index calls must keep producing exactly the same statement.

Today `createIndex(String indexName, String fieldName)` formats one statement: an existence check against KSQL_INDEXES by index name, followed by `CREATE INDEX indexName ON tableName ( fieldName )`. The statement runs on the "hmp" route with an empty parameter array. Only one column can go between the parentheses, and the keyword is always plain `INDEX`. Everything else the service does assumes that this class owns the physical layout of the report table: the table name, the FID primary key and the route. So a composite or unique index is a gap in this class's own job, not something a caller should assemble by hand.

One option is to let callers pass "fname, fdate" as the single fieldName string. That already works textually, but it is an accident of string formatting rather than an API. It also gives no way to request uniqueness. I would rather accept a list of column names and join them here. That keeps the column separator in one place and lets an empty list be rejected clearly instead of producing `( )`, which the database would refuse with a less helpful error.

So I plan three public entry points. The existing two-string `createIndex` stays with the same signature. A `createIndex(String, List<String>)` overload creates a composite non-unique index. A `createUniqueIndex(String, List<String>)` adds the UNIQUE keyword. All three delegate to one private method that builds the statement, so the existence check, the logging text and the execution stay identical for every kind of index. The single-column method wraps its argument with `Collections.singletonList`, which needs a new import next to `java.util.List`.

The key point for compatibility is that the single-column path must produce the very same SQL as today. With indexName "IDX_HRREPORT_TST01_NAME", field "fname" and table T_HRREPORT_TST01, the current code yields `IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_HRREPORT_TST01_NAME') CREATE INDEX IDX_HRREPORT_TST01_NAME ON T_HRREPORT_TST01 ( fname );`. In the new format the uniqueness part is the empty string when unique is false, and the column list is `String.join(", ", ...)` of a one-element list, which is just "fname". That gives exactly the same text, so the test that calls `createIndex("IDX_HRREPORT_TST01_NAME", "fname")` keeps working unchanged.

For the new cases, `createUniqueIndex("UK_HRREPORT_TST01", Arrays.asList("fname", "fdate"))` on the same table produces `... CREATE UNIQUE INDEX UK_HRREPORT_TST01 ON T_HRREPORT_TST01 ( fname, fdate );`. The composite non-unique overload produces the same statement without UNIQUE. The log line keeps its existing "createIndex sql" wording for all variants, so anyone grepping logs finds them in one place.

Edge cases first. A null or empty column list now raises an IllegalArgumentException that names the index, before any SQL is sent. This is new behaviour only for the new list-based methods. The single-column method always passes a one-element list. The existence check still matches on index name only. If a non-unique index with the same name already exists, a later unique request with that name is silently skipped. I will document that in the comment rather than try to inspect index properties, which the KSQL catalogue query here does not cover. Column names are inserted as text exactly like fieldName is today, so quoting and validity remain the caller's concern, just as before. A unique index on a table that already holds duplicate rows will fail at the database, which is the desired signal.

Apart from the new import, two more places change. The class header comment describes what the service does, and it now has to mention composite and unique indexes so it stays accurate. The column-joining helper sits next to `getField`, which plays the same role for table columns. The private builder is called `doCreateIndex` so it cannot be mistaken for one of the public overloads.

A test should pin down three things. The single-column call still emits the unchanged statement. A two-column unique request emits `CREATE UNIQUE INDEX` with the columns joined by comma and space, in the given order. An empty list throws IllegalArgumentException without executing anything. Running the unique call twice with the same name should also succeed thanks to the existence check, mirroring the existing behaviour for plain indexes.

@@ -3,10 +3,12 @@
  * primary-key index names come either from the caller or from a report number with the T_HRREPORT_
  * and PK_HRREPORT_ prefixes. createTable joins each field's toString into the column list and
  * creates the table, with a leading FID column, only if it is not already listed. It then makes
- * FID the primary key. All statements are built as text and run with an empty parameter array.
+ * FID the primary key. Secondary indexes may cover one or several columns and may be unique.
+ * All statements are built as text and run with an empty parameter array.
  */
 package kd.hr.hrptmc.business.datastore;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.db.DBRoute;
@@ -92,9 +94,28 @@
     }
 
     public void createIndex(String indexName, String fieldName) {
+        doCreateIndex(indexName, Collections.singletonList(fieldName), false);
+    }
+
+    /**
+     * Creates a non-unique index over the given columns, in the given order.
+     */
+    public void createIndex(String indexName, List<String> fieldNames) {
+        doCreateIndex(indexName, fieldNames, false);
+    }
+
+    /**
+     * Creates a unique index over the given columns, in the given order.
+     */
+    public void createUniqueIndex(String indexName, List<String> fieldNames) {
+        doCreateIndex(indexName, fieldNames, true);
+    }
+
+    private void doCreateIndex(String indexName, List<String> fieldNames, boolean unique) {
         // Skips creation when an index with that name is already listed, so repeated calls with
-        // the same name do not fail on creation.
-        String createIndexSql = String.format("IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') CREATE INDEX %s ON %s ( %s );", indexName, indexName, tableName, fieldName);
+        // the same name do not fail on creation. The check looks at the name only, so an existing
+        // non-unique index of the same name is not turned into a unique one.
+        String createIndexSql = String.format("IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') CREATE %sINDEX %s ON %s ( %s );", indexName, unique ? "UNIQUE " : "", indexName, tableName, getIndexColumns(indexName, fieldNames));
         Object[] params = new Object[0];
         LOGGER.info("ReportCreateTableService createIndex sql: {}", createIndexSql);
         HRDBUtil.execute(dbRoute, createIndexSql, params);
@@ -116,4 +137,11 @@
         // StringIndexOutOfBoundsException.
         return fieldSb.substring(0, fieldSb.length() - 1);
     }
+
+    private String getIndexColumns(String indexName, List<String> fieldNames) {
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            throw new IllegalArgumentException("index " + indexName + " needs at least one column");
+        }
+        return String.join(", ", fieldNames);
+    }
 }
